The base class for the DPI-C type descriptions is harder to read than its content warrants. The descriptor fields are declared in a different order from the constructor parameters that fill them, some of those parameters are final and others are not, and the flags are split over two comments. The accessors for the SV and C type names sit apart from the other descriptor accessors, and the text form is assembled in a roundabout way. Please tidy this into one consistent layout. Subclasses and callers must see no difference: same members, same constructor, same text output, nulls included.

The class holds two kinds of data: descriptors fixed by the constructor, and state that changes later. The present layout blurs both. The fields run cTypeName, pointerTypeName, svTypeName, readFunction, writeFunction, vpiName, vpiKind, while the constructor takes svTypeName, cTypeName, pointerTypeName, readFunction, writeFunction, vpiKind, vpiName. So the SV name is third in one list and first in the other, and the two VPI items are swapped.

That mismatch matters more here than it would elsewhere, because the first five constructor parameters are all plain strings. Someone writing a subclass who takes the argument order from the field list passes the C name where the SV name belongs, and the compiler says nothing. Declaring the fields in parameter order makes either list a correct guide. The constructor body already starts by assigning svTypeName, then cTypeName, then pointerTypeName, so the field list is the one out of step, and it is the one I should move. Reordering the parameters instead would break every super call, or worse, let it compile with the wrong meaning.

The signature also has a small inconsistency. Four parameters are marked final and three are not, with no pattern behind it. The modifier on a parameter is not part of the signature, so a subclass calling this constructor is unaffected whichever way I settle it. I drop it rather than spread it: the parameters are only there to be copied into fields, and the shorter form fits the signature on two lines just as well.

The mutable side has its own repetition. resolved and array share one declaration and one comment, lookupName follows under that same comment although it is not a flag, and owned comes last with a comment of its own. Yet the fact that the constructor sets none of them is just as true of owned. I want the three booleans next to each other, one declaration per line, under a single comment that says they start false and how each one changes within this class. lookupName stays a protected field with the same type, simply placed after the flags.

The wording of that comment needs care. The present text says owned is changed only through setOwned, but the field is protected, so a subclass is free to assign it directly. I limit the statement to this class: resolved changes through markResolved, owned through setOwned, and nothing here sets array, which is left to subclasses. That is something a reader can verify on the spot, and it does not promise anything about code elsewhere.

getSvTypeName and getCTypeName currently come straight after toString, away from getReadFunction and its neighbours, even though they return the same kind of constructor-fixed value. I place them just ahead of getReadFunction, so the descriptor getters follow constructor order too. Both keep their names, return types and bodies. I know the struct model code calls getCTypeName, including on the result of asBaseType, and a change of position in the class cannot affect such a call.

toString builds a StringBuilder by hand, wraps the first name in String.valueOf and then chains four appends to join three strings with spaces. Plain concatenation expresses the same thing in one line. The String.valueOf call guards against a null first name, since the StringBuilder constructor taking a String would throw on null. Concatenation turns a null reference into the text null by itself, so the guard has no remaining purpose.

With the names real, double and double*, the present code returns "real double double*", and the concatenation returns exactly that. With a null pointer type name it gives "real double null" both before and after, because append also writes null as text. With a null SV name and the other two as above, both forms give "null double double*". I keep the REAL_SCALAR example and the remark about nulls in the comment, and leave out the sentence that only restates the expression.

I considered String.join, which reads nicely with a separator and also renders null elements as null. It would work, but for three fixed operands it is no clearer than the plus operator. I also considered bundling the descriptors into a small value object to shorten the constructor. The fields are protected and subclasses probably read them directly, so that would reach well beyond this class for little gain. Every field therefore keeps its name, type and visibility.

Since behaviour is meant to stay put, a test only has to pin down what could slip. A minimal concrete subclass built with seven distinct values should return six of them from the matching getters and the pointer type name, which has no getter, as the last part of toString, which catches any crossed assignment. It should report false for all three flags right after construction. Its toString should be checked once with all names present and once with each name null in turn. The one thing left to check is whether anything walks the declared fields reflectively and relies on their order; that is improbable for a class like this, but a quick search settles it.

@@ -17,28 +17,29 @@
 public abstract class XAbstractCAPIType {
 	/**
 	 * These final descriptors are set once by the constructor. Subclass singletons fix them for
-	 * the life of the instance.
+	 * the life of the instance. They are declared in the order of the constructor parameters.
 	 */
+	protected final String svTypeName;
 	protected final String cTypeName;
 	protected final String pointerTypeName;
-	protected final String svTypeName;
 	protected final String readFunction;
 	protected final String writeFunction;
+	protected final int vpiKind;
 	protected final String vpiName;
-	protected final int vpiKind;
+
 	/**
-	 * The constructor never sets these, so both start false. markResolved and subclass code are
-	 * the only places that change them.
+	 * The constructor never sets these flags, so all three start false. Within this class,
+	 * resolved changes only through markResolved and owned only through setOwned. Nothing here
+	 * sets array, which is left to subclass code.
 	 */
-	protected boolean resolved, array;
-	protected String lookupName;
-	/**
-	 * Changed only through setOwned. Nothing here reads it except isOwned.
-	 */
+	protected boolean resolved;
+	protected boolean array;
 	protected boolean owned;
 
-	protected XAbstractCAPIType(String svTypeName, final String cTypeName, final String pointerTypeName,
-			final String readFunction, final String writeFunction, int vpiKind, String vpiName) {
+	protected String lookupName;
+
+	protected XAbstractCAPIType(String svTypeName, String cTypeName, String pointerTypeName,
+			String readFunction, String writeFunction, int vpiKind, String vpiName) {
 		this.svTypeName = svTypeName;
 		this.cTypeName = cTypeName;
 		this.pointerTypeName = pointerTypeName;
@@ -69,6 +70,14 @@
 
 	public void setOwned(boolean owned) {
 		this.owned = owned;
+	}
+
+	public String getSvTypeName() {
+		return svTypeName;
+	}
+
+	public String getCTypeName() {
+		return cTypeName;
 	}
 
 	public String getReadFunction() {
@@ -118,18 +127,8 @@
 
 	@Override
 	public String toString() {
-		// The result is the three names separated by spaces. For example, REAL_SCALAR gives "real
-		// double double*". A null name appears as "null".
-		return new StringBuilder(String.valueOf(svTypeName)).append(" ").append(cTypeName).append(" ")
-				.append(pointerTypeName).toString();
-	}
-
-	public String getSvTypeName() {
-		return svTypeName;
-	}
-
-	public String getCTypeName() {
-		return cTypeName;
+		// For example, REAL_SCALAR gives "real double double*". A null name appears as "null".
+		return svTypeName + " " + cTypeName + " " + pointerTypeName;
 	}
 
 	/**
